The skill panel in battle can only be driven by touch. Every tick the battle screen hands the panel the current key through setKeyState, but the RUN state never reads it. The old key handler is marked deprecated and is never called. On a keypad device a player cannot change skill kind, move through the skills, confirm or back out.

Key input should work alongside touch in RUN. It should follow the same rules touch uses for switching kinds, selecting, confirming under a script lock and cancelling. A key still held from the previous screen must not act on the panel the moment it opens.

Today Control dispatches RUN to caseMainStateRun. Unless the script lock with pressed state 6 is active, that method reads only touch state: row taps, tab taps, drag scrolling, the up and down rects and can.isPressedRightArrow. The keyState field is written by setKeyState and cleared at the end of Control, and nothing in between reads it. caseMainStateRunOld does switch on keyState, but it is marked @Deprecated and nothing calls it. The battle screen still calls uiSkill.setKeyState(Battle.keyState) before every uiSkill.Control(), so the key arrives each tick and is simply dropped.

I don't want to call the old method again as it stands, because it has drifted from the touch rules in two ways. It changes kind through firstKindStateStepReduce and firstKindStateStepAdd. Touch instead assigns firstKindState and calls initSecondState only when the kind really changes. Its OK branch also ignores Battle.isKeyLockAll, so under a script lock a key confirm would finish the panel, where a touch confirm only sets BattleUI.stateForScript to 6. Its cancel key -7 also ignores the lock, which the touch cancel respects.

So I will write the key handling as a replacement for the deprecated method. I keep its key codes: -1, -2, -3 and -4 for the directions, the number keys 50, 52, 54 and 56 for the same, and -5, -6 and 53 to confirm, with -7 to cancel. Since these values now have meaning in a live path, I give them named private constants next to KEY_NULL, so the switch reads by direction rather than by raw number. They are private and compile-time constants, so they can be case labels and nothing outside depends on them.

To keep key and touch from drifting again, I pull the two shared behaviours out of caseMainStateRun into private helpers. One is the kind switch: assign firstKindState, call initSecondState and refresh the detail scroller, but only when the kind differs. The tab loop calls it with the tab index. The other is the confirm: under Battle.isKeyLockAll it only sets stateForScript to 6. Otherwise it finishes with MAIN_STATE_FINISH_DONE when isSkillUseful is true, or prints the same debug message when it is not. The second-tap branch of the row loop calls this instead of its inline copy. Touch behaviour stays exactly what it is: the same calls in the same order under the same conditions.

The key handler's mapping is as follows. Left and right step the kind through the four tabs and wrap round, using rectSkillChooseArray.length as the count, just as the tab loop does. Up and down call secondKindStateStepReduce and secondKindStateStepAdd and then updataSkillInfoScroll, the same pair the touch up and down rects already use. Confirm goes to the shared confirm. Cancel sets MAIN_STATE_FINISH_CANCEL only when Battle.isKeyLockAll is false, mirroring the touch cancel. I choose wrapping for left and right because the tabs are a fixed ring of four, and the kind switch resets the row either way. Clamping would leave a key press at the end doing nothing, with no visual hint why.

The handler is called at the end of the non-locked branch of caseMainStateRun, after the touch cancel. It does nothing under the state-6 script lock, where the panel auto-confirms and input is deliberately ignored. It also returns at once if mainState is no longer RUN. Otherwise a touch confirm and a key cancel in the same tick could overwrite FINISH_DONE with FINISH_CANCEL. The reverse case, a touch cancel and then a key confirm, would overwrite FINISH_CANCEL with FINISH_DONE in the same way.

One edge case worries me more. The battle screen opens the panel by calling setBattleSkillArray and then setMainState(1), going straight to RUN. The key that chose "skill" on the strategy screen is probably still in Battle.keyState on the next tick, or at least while it is held. Whether Battle.keyState is a one-shot press or a held state still has to be checked. If it lingers, a confirm key would immediately pick the first skill of kind 0. The learning-note state has the same issue: the confirm that closes the last note moves the state to RUN, and the next tick could see that key again.

So I add a private arming flag. setMainState and reset clear it. While it is false the key handler only watches for a tick where keyState is KEY_NULL, sets the flag, and returns. A key can therefore act only after a key-free tick in RUN. INIT calls reset, so that path is covered too. Since the flag is private and setMainState keeps its signature and its assignment, callers compile and behave as before.

Under a script lock that is not state 6, touch navigation and selection still work, and a confirm only signals the script. Keys follow the same rule through the shared confirm. When the current kind has no skills, touch cannot confirm, because there are no rows to tap. A key confirm could reach stateForScript=6 under a lock with nothing selected. The confirm key therefore only acts when isNullOfElement is false. Without a lock, isSkillUseful already returns false for an empty kind, so the guard only matters for the script signal.

Here is an example. With firstKindState 3, the panel armed and keyState -4 (right), the present code ignores the key; keyState is cleared and nothing changes. The new code calls the kind switch with 0. Since 3 differs from 0, firstKindState becomes 0, initSecondState(0) runs and the scroller is refreshed. With firstKindState 0 and keyState 52 (the number 4), the kind becomes 3.

A second example: on the first RUN tick after setMainState(1), keyState is -5. The present code does nothing with it, and so does the new code, because the flag is still false and keyState is not KEY_NULL. If the next tick carries KEY_NULL, the flag is set. A -5 on the tick after that confirms the highlighted skill, finishing with state 2 when it is affordable, or setting stateForScript to 6 under a script lock.

Comments need to follow. The header should say that RUN reads the key set through setKeyState as well as touch. The setKeyState comment should say the RUN state reads it. The tab-loop and row-confirm comments move onto the helpers they describe. The comment at the end of Control stays true: a key still lasts one tick. The deprecated method and its doc disappear, because its replacement is the live path.

A test should pin down several things. Left and right wrap from 0 to 3 and from 3 to 0. Repeating the current kind never calls initSecondState. A confirm key under Battle.isKeyLockAll sets stateForScript to 6 and leaves mainState at RUN. The right soft key does nothing under the lock. A key present on the first RUN tick after setMainState(1) is ignored until a KEY_NULL tick passes. The state-6 lock path still ignores keys entirely. Touch tests for tab and row taps should pass unchanged.

@@ -2,8 +2,9 @@
  * Runs the battle panel where a hero picks a skill to use. setBattleSkillArray loads the hero's
  * skills, grouped by kind, and sizes the inherited row selection. Control is then called once per
  * tick as a state machine: INIT resets and goes to the learning-note state, which shows one note
- * per newly learned skill before RUN. RUN reads touch input to switch kinds, pick or scroll rows,
- * confirm or cancel. Callers start it with setMainState(MAIN_STATE_INIT), poll getMainState for
+ * per newly learned skill before RUN. RUN reads touch input, and the key passed in through
+ * setKeyState, to switch kinds, pick or scroll rows, confirm or cancel; both follow the same
+ * rules. Callers start it with setMainState(MAIN_STATE_INIT), poll getMainState for
  * FINISH_DONE or FINISH_CANCEL and then read getCurrentSkill.
  */
 package terry;
@@ -32,6 +33,11 @@
 	 * Index of the next learning note to show; reset() sets it back to 0.
 	 */
 	private int stateSkiLeaNoteClock;
+	/**
+	 * False from the moment RUN is set or reset until a tick passes with no key, so a key still
+	 * held from the previous screen does not act on this panel.
+	 */
+	private boolean isKeyArmed;
 	private boolean isDebug=false;
 	private BattleHero humanHero;
 	/**
@@ -46,6 +52,12 @@
 	};
 	public final static int SUM_OF_TYPE=4;
 	public final static int KEY_NULL=0;
+	/**
+	 * Key codes read in RUN: the direction keys and number keys 2, 4, 6 and 8 move, fire, the left
+	 * soft key and 5 confirm, the right soft key cancels.
+	 */
+	private static final int KEY_UP=-1,KEY_DOWN=-2,KEY_LEFT=-3,KEY_RIGHT=-4,KEY_FIRE=-5,
+	KEY_SOFT_LEFT=-6,KEY_SOFT_RIGHT=-7,KEY_NUM2=50,KEY_NUM4=52,KEY_NUM5=53,KEY_NUM6=54,KEY_NUM8=56;
 	/**根据技能不同类型的显示状态 0，全部显示，1显示特技，2显示合击技，3显示阵法技*/
 	public final static int TYPE_STATE_NORMAL=0,TYPE_STATE_SPECIAL=1,TYPE_STATE_UNITED=2,
 	TYPE_STATE_FORMATION=3;
@@ -123,19 +135,7 @@
 						secondKindStateArray[firstKindState]=getSecondKindStateFromDrawChooseState(drawChooseSecondKindState);
 						updataSkillInfoScroll();
 					} else {
-					
-						// Under a script lock, a confirm only signals the script through
-						// stateForScript and does not finish the panel.
-						if(Battle.isKeyLockAll){
-							BattleUI.stateForScript=6;
-						}else{
-							if (isSkillUseful()) {
-								mainState = MAIN_STATE_FINISH_DONE;
-							} else {
-								print("OK_isKillUseFul()=false");
-							}
-						}
-						
+						confirmChooseSkill();
 					}
 				}
 				
@@ -143,13 +143,7 @@
 			//选择技能
 			for (int i = 0; i < rectSkillChooseArray.length; i++) {
 				if (can.pointerInRect(rectSkillChooseArray[i])) {
-					// Resets the row state only when the kind actually changes, so staying on the
-					// same tab keeps the chosen row.
-					if (firstKindState != i) {
-						firstKindState = i;
-						initSecondState(firstKindState);
-						updataSkillInfoScroll();
-					}
+					switchKind(i);
 				}
 			}
 			//技能面板滚动处理
@@ -185,6 +179,8 @@
 			if(!Battle.isKeyLockAll&&can.isPressedRightArrow()){
 				mainState = MAIN_STATE_FINISH_CANCEL;
 			}
+			//键盘操作：与触屏共用切换、选择与确认逻辑
+			caseMainStateRunKey();
 		}
 		else{
 			// If the skill is not affordable the state stays RUN, so the check repeats every tick.
@@ -195,52 +191,85 @@
 		}
 		
 	}
-	@Deprecated
-	private void caseMainStateRunOld(){
+	/**
+	 * Key input for RUN, read from keyState. Left and right (or 4 and 6) switch kind, wrapping
+	 * round the four tabs; up and down (or 2 and 8) move the row; fire, the left soft key or 5
+	 * confirm the highlighted row; the right soft key cancels unless the script locks all keys.
+	 * Does nothing once the panel has left RUN, and nothing until a tick with no key has passed.
+	 */
+	private void caseMainStateRunKey(){
+		if(mainState!=MAIN_STATE_RUN){
+			return;
+		}
+		if(!isKeyArmed){
+			if(keyState==KEY_NULL){
+				isKeyArmed=true;
+			}
+			return;
+		}
 		switch (keyState) {
-		case -3:
-		case 52:
+		case KEY_LEFT:
+		case KEY_NUM4:
 			//减少第一个字状态
-			firstKindStateStepReduce();
-			//更新技能关
-			updataSkillInfoScroll();
-			break;
-		case -4:
-		case 54:
+			switchKind(firstKindState>0?firstKindState-1:rectSkillChooseArray.length-1);
+			break;
+		case KEY_RIGHT:
+		case KEY_NUM6:
 			//增加第一个字状态
-			firstKindStateStepAdd();
-			//更新技能关
-			updataSkillInfoScroll();
-			break;
-		case -1:
-		case 50:
+			switchKind(firstKindState<rectSkillChooseArray.length-1?firstKindState+1:0);
+			break;
+		case KEY_UP:
+		case KEY_NUM2:
 			//减少第二个字状态
 			secondKindStateStepReduce();
-			
 			updataSkillInfoScroll();
-			
-			break;
-		case -2:
-		case 56:
+			break;
+		case KEY_DOWN:
+		case KEY_NUM8:
 			//增加第二个字状态
 			secondKindStateStepAdd();
-			
 			updataSkillInfoScroll();
 			break;
-		case -6:
-		case -5:
-		case 53:
-			print("OK");
+		case KEY_FIRE:
+		case KEY_SOFT_LEFT:
+		case KEY_NUM5:
+			// An empty kind has nothing highlighted, so there is nothing to confirm or signal.
+			if(!isNullOfElement()){
+				confirmChooseSkill();
+			}
+			break;
+		case KEY_SOFT_RIGHT:
+			if(!Battle.isKeyLockAll){
+				mainState = MAIN_STATE_FINISH_CANCEL;
+			}
+			break;
+		}
+	}
+	/**
+	 * Switches to the given skill kind. Resets the row state only when the kind actually changes,
+	 * so staying on the same tab keeps the chosen row. Shared by tab taps and left/right keys.
+	 */
+	private void switchKind(int kind){
+		if (firstKindState != kind) {
+			firstKindState = kind;
+			initSecondState(firstKindState);
+			updataSkillInfoScroll();
+		}
+	}
+	/**
+	 * Confirms the highlighted row. Under a script lock, a confirm only signals the script through
+	 * stateForScript and does not finish the panel; otherwise the panel finishes when the skill is
+	 * affordable. Shared by the second tap on a row and the confirm keys.
+	 */
+	private void confirmChooseSkill(){
+		if(Battle.isKeyLockAll){
+			BattleUI.stateForScript=6;
+		}else{
 			if (isSkillUseful()) {
 				mainState = MAIN_STATE_FINISH_DONE;
-				print("OK_可以使用");
 			} else {
 				print("OK_isKillUseFul()=false");
 			}
-			break;
-		case -7:
-			mainState = MAIN_STATE_FINISH_CANCEL;
-			break;
 		}
 	}
 	
@@ -507,6 +536,7 @@
 	public void reset() {
 		super.reset();
 		stateSkiLeaNoteClock=0;
+		isKeyArmed=false;
 	}
 	public void setBattleSkillArray(BattleHero battleHero) {
 		this.humanHero=battleHero;
@@ -528,12 +558,14 @@
 	/** 设置主界面状态 */
 	public void setMainState(int mainState) {
 		this.mainState = mainState;
+		isKeyArmed=false;
 	}
 	public void setChooseSkillType(int type){
 		chooseUiSkillType=type;
 	}
 	public void setKeyState(int k) {
-		// Kept for one tick only, because Control clears it at the end of each call.
+		// Read by the RUN state for key navigation; kept for one tick only, because Control clears
+		// it at the end of each call.
 		keyState = k;
 	}
 }
